The class that builds the cloud drive add menu is harder to maintain than its size warrants. One setup method creates the popup, places its arrow, fills its rows and configures it. The arrow call is written twice and differs only in a dp value. The picker request codes 256 and 257 are repeated as bare numbers in code and comments. The file picker and the popup field sit at the bottom, away from related code.

Please tidy this so each fact and each step has one clear place. Behaviour must stay exactly as it is, including request codes, routes, arrow offsets, setup order and the public constructor.

The constructor stores the activity and calls setupPopup, which then does everything: it creates the MenuPopupWindow, works out the arrow offset, builds a MenuBuilder, adds the rows, refreshes the layout and carries on into divider, listener and orientation calls. None of that is wrong at run time. The trouble is that three separate concerns share one body, so a change to one of them means reading past the other two.

The clearest duplication is the arrow. The language check feeds a flag, and both branches call setArrowMargins with the same shape: a converted left margin followed by three zeros. Only 100 and 60 differ. Anyone adjusting another margin has to change two calls and keep them matched, and a reader has to compare them to learn that the left value is the only real decision.

The request codes are the second repetition. The number 256 appears in the navigateForResult call of the picture picker, in its own comment, in the file picker's comment and in the header. The number 257 appears in the file picker's call, its comment and the header. Since the activity tells the results apart by these values, they deserve names and a single place where the numbers are written. The comments can then refer to the names and cannot drift from the code.

So I declare REQUEST_PICTURES as 256 and REQUEST_FILES as 257 at the top of the class and use them in the two launches. I keep them private. The activity that receives the results probably compares against its own numbers, and sharing the constants with it would be a change to a second file, which is outside this job. Widening their visibility later is easy if someone wants that. The header comment keeps its point about the codes being different but no longer repeats the values.

For the arrow, I keep the language test as it stands and let it choose only the dp value, followed by one setArrowMargins call. Take a locale whose language is "en", British English for instance: today the flag is true and the first branch passes dpToPx(activity, 100), 0, 0, 0. With the new lines leftDp is 100 and the single call passes the same four arguments. For a locale whose language is "zh" the flag is false and the else branch converts 60; the new lines set leftDp to 60 and convert that. The pixel result still depends on the device, through the same conversion.

I leave the comparison in its present direction, with equals called on the language read from the locale manager. Flipping it so that the English constant is the receiver would look harmless, but it would quietly change what happens if that language were ever null, and a tidy-up should not carry that sort of difference. The offset is an int variable where a literal int stood before, so the conversion call should resolve to the same method as it does now.

Next comes the split of setupPopup. Creating the window moves into the constructor, which lets popupMenu be final and sit beside activity instead of at the very end of the class. After that the constructor calls placeArrow, addMenuItems and configurePopup in turn. The two explanatory comments that live inside the long method become the descriptions of the methods they explain, with their facts intact: 100dp against 60dp, and the rule that updateItems and refreshLayout follow the adds.

Order matters here more than the names do. Today the margins are set first, then the rows are added, then updateItems and refreshLayout run, and only then come the divider, the click listener and the orientation. I don't know whether the popup widget tolerates another sequence, so I don't rely on it: the three calls in the constructor reproduce the present sequence exactly. The cut between filling and configuring falls straight after refreshLayout, so that call still closes the filling step.

I considered going further and folding both pickers into one helper that takes a route and a code. They don't share enough for it. The picture picker puts two filter values on its builder before launching, while the file picker puts none, so a helper would need either a bundle of options or a prepared builder, and would hide more than it saves. Placing openFilePicker right after openImagePicker gives most of the benefit, because the two routes and their codes can be read together.

I also considered a local variable for the repeated getMenuView calls. That would mean naming its declared type, which is probably QtMenuView but would have to be checked against the widget, and popupMenu is held as a raw type as well. The gain is small, so those calls stay as they are.

The constructor keeps its signature, including the presenter parameter that its body does not use. The file list activity creates the menu with an activity and its list model and then calls show with an anchor, and both calls must keep compiling and working. Since the popup is still fully built before the constructor returns, showing it immediately afterwards remains valid. Making activity and popupMenu final adds a small guarantee that neither is reassigned, which the compiler enforces.

A test worth having would pin the things a refactor could disturb. With an English locale the arrow's left margin should equal the conversion of 100dp, and with any other language the conversion of 60dp, the other three margins being zero in both cases. Launching the picture picker should use "/commonview/choosepicture" with both filters false and code 256, and the file picker should use "/file/choosemobilefiles" with code 257. The codes should be asserted as plain numbers, so that a mistaken change to a constant fails the test. A check that the rows are added before refreshLayout would cover the sequence.

@@ -2,7 +2,7 @@
  * Builds a dropdown from a menu resource and turns each tap into a picker launched for a result:
  * one route picks device files and another picks pictures. The constructor builds the popup at
  * once, so show() can be called as soon as the object exists. The two pickers use different
- * request codes, 257 for files and 256 for pictures, so the activity can tell their results apart.
+ * request codes, declared as constants below, so the activity can tell their results apart.
  */
 package cn.valmeno.ui.cloud_drive.view;
 
@@ -31,41 +31,57 @@
 import java.util.Locale;
 
 public class CloudDriveAddMenu implements QtMenuView.OnMenuItemClickListener<MenuItemModel> {
-    private Activity activity;
+    // The activity tells the results of the two pickers apart by these codes.
+    private static final int REQUEST_PICTURES = 256;
+    private static final int REQUEST_FILES = 257;
+
+    private final Activity activity;
+    private final MenuPopupWindow popupMenu;
 
     public CloudDriveAddMenu(Activity activity, CloudDriveFilePresenter presenter) {
         this.activity = activity;
-        setupPopup();
+        popupMenu = new MenuPopupWindow<>(activity, LayoutRes.item_main_popup_menu);
+        placeArrow();
+        addMenuItems();
+        configurePopup();
     }
 
     /**
      * Videos and GIFs are both left in the chooser, because both filters are false. The result
-     * returns to the activity under request code 256.
+     * returns to the activity under {@link #REQUEST_PICTURES}.
      */
     private void openImagePicker() {
         RouteBuilder builder = RouteBuilder.of(activity, "/commonview/choosepicture");
         builder.putValue("filterVideo", false);
         builder.putValue("filterGif", false);
-        builder.navigateForResult(256);
+        builder.navigateForResult(REQUEST_PICTURES);
     }
 
-    private void setupPopup() {
+    /**
+     * The chosen files come back to the activity under {@link #REQUEST_FILES}.
+     */
+    private void openFilePicker() {
+        RouteBuilder.of(activity, "/file/choosemobilefiles")
+              .navigateForResult(REQUEST_FILES);
+    }
 
-        popupMenu = new MenuPopupWindow<>(activity, LayoutRes.item_main_popup_menu);
+    /**
+     * The arrow offset depends on the current UI language: English gets 100dp from the left
+     * and any other language gets 60dp, both converted to pixels for this device.
+     */
+    private void placeArrow() {
+        boolean english = LocaleManager.getOrCreateInstance(activity).getLocale().getLanguage()
+                .equals(Locale.ENGLISH.getLanguage());
+        int leftDp = english ? 100 : 60;
+        popupMenu.setArrowMargins(DensityUtils.dpToPx(activity, leftDp), 0, 0, 0);
+    }
 
-        // The arrow offset depends on the current UI language: English gets 100dp from the left
-        // and any other language gets 60dp, both converted to pixels for this device.
-        boolean flag = LocaleManager.getOrCreateInstance(activity).getLocale().getLanguage()
-                .equals(Locale.ENGLISH.getLanguage());
-        if (flag) {
-            popupMenu.setArrowMargins(DensityUtils.dpToPx(activity, 100), 0, 0, 0);
-        } else {
-            popupMenu.setArrowMargins(DensityUtils.dpToPx(activity, 60), 0, 0, 0);
-        }
-
-        // The MenuBuilder is used only to read the inflated items. Each item is wrapped in a
-        // MenuItemModel and added to the popup's adapter in resource order; updateItems and
-        // refreshLayout must follow the adds for the rows to appear.
+    /**
+     * The MenuBuilder is used only to read the inflated items. Each item is wrapped in a
+     * MenuItemModel and added to the popup's adapter in resource order; updateItems and
+     * refreshLayout must follow the adds for the rows to appear.
+     */
+    private void addMenuItems() {
         MenuBuilder menu = new MenuBuilder(activity);
         new MenuInflater(activity).inflate(PopupRes.popup_add, menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -74,6 +90,12 @@
         }
         popupMenu.getMenuView().updateItems();
         popupMenu.refreshLayout();
+    }
+
+    /**
+     * Sets the look, click handling and placement of the popup once its rows have been added.
+     */
+    private void configurePopup() {
         popupMenu.getMenuView().setDividerDrawable(activity.getResources().getDrawable(EmojiIosDrawables.line_main_popup_item_divide));
         popupMenu.setOnMenuItemClickListener2(this);
         popupMenu.setMenuOrientation(1);
@@ -98,16 +120,4 @@
     public void show(View anchor) {
         popupMenu.show(anchor);
     }
-
-
-    /**
-     * The chosen files come back to the activity under request code 257, which differs from the
-     * picture picker's 256.
-     */
-    private void openFilePicker() {
-        RouteBuilder.of(activity, "/file/choosemobilefiles")
-              .navigateForResult(257);
-    }
-
-    private MenuPopupWindow popupMenu;
 }
